A refresh request can be built or decoded, but afterwards other classes cannot ask it which refresh token it holds. Code that decodes one, or keeps one while a refresh is under way, has to carry the token separately. Let callers read the token back and check whether a request holds a given token, including when they have none. The encoded form must stay as it is.

The token sits in a private final field called refreshToken, and nothing beside that field offers it to other classes. The header describes what the type is good for: encoding, decoding, and equality, hashing and toString based on the token. So the type supports both directions of conversion, yet the decoding direction ends in an object whose single piece of content no outside caller can ask for directly. That is the gap I want to close.

The one use I know of builds a request from a string and passes it straight to the JSON encoder, so that code still has the string in a local variable and is not hurt today. The need appears as soon as a request outlives that moment. A refresh is probably a network round trip, and the stored token may be replaced while it runs; whoever holds the request then wants to know whether it was made for the token that is still current. Since equality works on whole requests, the way to ask that now is to wrap the current token in a second request just to compare the two.

I add two public methods next to the field. getRefreshToken returns the string as it is held, and carries answers whether a given string is that same token. Making the field public would be shorter, but it would tie callers to the representation, while an accessor leaves the field private. The accessor alone would nearly do, but the comparison is the question I expect during a refresh, and its answer for an absent token deserves to be settled once. In carries I call equals on the held token, which the field's comment says is never null once built, so a null argument simply gives false. No token stored means the request cannot be for the current one, and an exception there would only make callers write their own check.

Take a request built with "abc". Under the present lines another class that tries to read its refreshToken field does not compile. With the new methods getRefreshToken gives "abc", carries("abc") gives true, carries("xyz") gives false and carries(null) gives false. The comparison is exact, so carries("ABC") and carries("abc ") are also false; a token is opaque, and trimming or folding case would claim a match between different tokens.

Neither method touches the encoded form: writeSelf writes the token as the string element at index 0, and a getter contributes nothing to that. The header needs a sentence so that its summary covers reading the token as well. A test should decode a structure with a known refresh_token and expect that exact value from getRefreshToken, then pin the equal, different and null cases of carries. It should also check that encoding a request still yields the single refresh_token element.

@@ -3,7 +3,9 @@
  * is named refresh_token. To encode, $serializer opens a structure, has writeSelf write the token
  * as a string element, and closes it. To decode, it reads elements in whatever order the decoder
  * reports them, records the token with bit 0 of a mask, and leaves the marker constructor to throw
- * when that bit is unset. Equality, hashing and toString use only the token.
+ * when that bit is unset. Equality, hashing and toString use only the token. Callers can read the
+ * token back with getRefreshToken, or ask with carries whether a request holds a given token;
+ * neither affects the encoded form.
  */
 package com.fennetec.android.data;
 
@@ -34,6 +36,26 @@
      * assigns it after bit 0 is confirmed.
      */
     private final String refreshToken;
+
+    /**
+     * Returns the token exactly as it was passed in or decoded, with no trimming or other
+     * normalisation.
+     */
+    public final String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Tells whether this request holds the given token. Meant for code that keeps a request while
+     * a refresh is under way and then has to know whether it was made for the token that is
+     * current now.
+     *
+     * The comparison is exact. A null argument stands for having no token at all, which no request
+     * can match, so the answer is false.
+     */
+    public final boolean carries(String token) {
+        return this.refreshToken.equals(token);
+    }
 
     /**
      * Writes the token as a plain string element at index 0. Opening and closing the structure are
